The dialog helper can only tell the user something: every message it shows has one OK button and cannot be cancelled. A screen that needs a decision, such as whether to discard unsent text, has to build its own dialog and repeat the context and finishing checks. We want the helper to ask a question with two answers, with labels supplied by the caller, an optional title, and a callback for each answer. The back key should count as the negative answer, and a tap outside should do nothing. Existing one-button messages must look and behave as they do today.

Both public one-button functions end in the same private showDialog, which takes a title, a message and one DialogOneOptionClickListener. That function fixes the whole shape of the dialog: it sets the message, calls setCancelable(false), and attaches one positive button whose label is always MentorValues.getString(R.string.ok). There is no parameter through which a second button or another label could arrive, so the helper can announce something but cannot ask.

The parts worth sharing are the ones around that button. showDialog returns early when the weak reference is empty or the activity is finishing, and a failure while building or showing the dialog is caught and logged. A screen that writes its own question has to copy all of that or go without it. So I want to keep one path for showing and let only the buttons vary, instead of putting a second near-copy of showDialog beside the first.

I considered adding nullable parameters to showDialog for two labels and a second listener. That works, but the OK text would then either be looked up by the public functions, before the context check and outside the try, or be hidden behind a null label that means OK. Today the lookup happens inside the try and only once a usable context is known. Passing a small function that adds the buttons to the builder keeps that timing, because showDialog calls it at the same point where the positive button is attached now. The one-button functions share a tiny helper that adds the OK button.

For the callbacks I reuse DialogOneOptionClickListener, one instance per answer. Its single onOptionClicked method already means that this button was chosen, so a new listener type would give callers nothing extra. The positive listener is required, since a question whose yes does nothing makes little sense. The negative one is optional, because declining often means simply staying where one is. The title may be null, which showDialog already handles by leaving it out.

Cancelling needs a deliberate choice. An OK message is not cancelable, and I leave that default in showDialog. For a question, ignoring the back key feels stuck, and treating back as a silent dismissal would leave the caller without an answer. So the question turns cancelling on and routes it to the negative listener. A builder that is cancelable also lets a touch outside close the dialog, and a stray tap should not count as an answer, so I switch that off on the created dialog. For the OK messages this call changes nothing, as they cannot be cancelled in the first place.

The negative listener is now reachable in two ways, so I checked that it cannot fire twice. Pressing a button on an AlertDialog dismisses it, and dismissal does not trigger the cancel listener; only cancel does. A press on the negative button therefore reports once through the button, and the back key reports once through the cancel listener.

Take the message "Discard your text?" with a null title and the labels "Discard" and "Keep". Under the present code the closest a caller can get is that message with a single OK button, and pressing back has no effect. Afterwards the dialog has both buttons: "Discard" calls the positive listener, while "Keep" or the back key calls the negative one. For the one-button call with the message "Sent" and no listener, both versions show the text with OK, ignore back, and do nothing more when OK is pressed.

One limit stays as it is. If the context is gone or the activity is finishing, nothing is shown and neither listener is called, just as an OK message never reports back in that case. I say so in the comment on the new function, because a caller waiting for an answer should know it may not come. The signatures of the existing functions do not change, so the feedback, reset password and email login screens that call the one-button form need no adjustment.

A test should pin down that each button calls only its own listener, and that cancelling calls the negative listener exactly once. It should also check that leaving out the negative listener is harmless, and that a finishing activity produces no dialog. For the one-button form it should confirm that the dialog still has no negative button and still cannot be cancelled, since both forms now run through the same code.

@@ -33,14 +33,50 @@
      */
     @JvmOverloads
     fun showOneOptionDialog(weakContext: WeakReference<out Context>, message: String, listener: DialogOneOptionClickListener? = null) {
-        showDialog(weakContext, null, message, listener)
+        showDialog(weakContext, null, message) { builder -> addOkButton(builder, listener) }
     }
 
     fun showOneOptionDialog(weakContext: WeakReference<out Context>, title: String, message: String, listener: DialogOneOptionClickListener?) {
-        showDialog(weakContext, title, message, listener)
+        showDialog(weakContext, title, message) { builder -> addOkButton(builder, listener) }
     }
 
-    private fun showDialog(weakContext: WeakReference<out Context>, title: String?, message: String, listener: DialogOneOptionClickListener?) {
+    /**
+     * Asks a question with two buttons, labelled by the caller, and calls the listener of the one
+     * chosen. The back key counts as the negative option; touching outside the dialog does nothing.
+     * A null title is left out. Nothing is shown, and no listener is called, when the context is
+     * gone or its activity is finishing.
+     */
+    @JvmOverloads
+    fun showTwoOptionDialog(
+            weakContext: WeakReference<out Context>,
+            title: String?,
+            message: String,
+            positiveLabel: String,
+            negativeLabel: String,
+            positiveListener: DialogOneOptionClickListener,
+            negativeListener: DialogOneOptionClickListener? = null
+    ) {
+        showDialog(weakContext, title, message) { builder ->
+            builder.setPositiveButton(positiveLabel) { _, _ -> positiveListener.onOptionClicked() }
+            builder.setNegativeButton(negativeLabel) { _, _ -> negativeListener?.onOptionClicked() }
+            builder.setCancelable(true)
+            builder.setOnCancelListener { negativeListener?.onOptionClicked() }
+        }
+    }
+
+    private fun addOkButton(builder: AlertDialog.Builder, listener: DialogOneOptionClickListener?) {
+        builder.setPositiveButton(MentorValues.getString(R.string.ok)) { _, _ -> listener?.onOptionClicked() }
+    }
+
+    /**
+     * The dialog can't be cancelled unless addButtons makes the builder cancelable.
+     */
+    private fun showDialog(
+            weakContext: WeakReference<out Context>,
+            title: String?,
+            message: String,
+            addButtons: (AlertDialog.Builder) -> Unit
+    ) {
         val context = weakContext.get() ?: return
         if (context is Activity && context.isFinishing) {
             return
@@ -49,11 +85,13 @@
             val builder = AlertDialog.Builder(context)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(MentorValues.getString(R.string.ok)) { _, _ -> listener?.onOptionClicked() }
+            addButtons(builder)
             if (title != null) {
                 builder.setTitle(title)
             }
-            builder.create().show()
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
         } catch (e: Exception) {
             log.error("Failed to show the dialog", e)
         }
